The limits configuration only knows one stake ceiling, valor_max_aposta, applied to every ticket. Operators want a lower maximum stake for tickets that contain a live game, and today a key like valor_max_aposta_live is ignored, so a live ticket can be staked up to the general maximum. The limits should read an optional live stake ceiling from /list-limites and the user payload, and keep it through the saved session copy. Screens should be able to ask for the ceiling that applies to a given ticket, and whether a stake fits it. Without the key, nothing should change.

Stake limits come in through apply. It reads valor_mini_aposta into valorMini and valor_max_aposta into valorMax with firstNum. The only live-specific value the class holds is cotacaoLive, which is an odds cap, not a stake cap. The stake check itself lives outside this class: the ticket screen compares counts against jogosMini and jogosMax, and the stake is probably checked against valorMini and valorMax in a similar way. So a server that wants live tickets capped at a smaller amount has nowhere to say so. Any extra key in the limits object is dropped by apply.

I want a new public double field, valorMaxLive, read in apply right after valorMax. It uses the aliases valor_max_aposta_live and valor_max_live. A default of 0 means the server sent no separate ceiling. That matches how cotacaoLive is already used: the slip only applies it when it is greater than 0. Keeping the same zero-means-off convention makes the new value easy to read next to the existing one.

Because firstNum returns null for missing or JSON-null keys, and apply only assigns non-null results, this is safe in both modes. A non-strict parse of /list-limites keeps the 0 default when the key is absent. A strict merge from /user-logado keeps whatever was there. A negative value is stored as 0, so a nonsensical ceiling switches the feature off instead of blocking every live ticket. The value goes through readNumber, so "200,00" and "1.000,50" are accepted like the other amounts.

Exposing the raw field alone would push the combining rule onto every caller. So I also want a method that returns the ceiling for a ticket, given whether it has a live game. It returns valorMax when there is no live game or no positive live ceiling. Otherwise it returns the smaller of valorMax and valorMaxLive. Taking the minimum matters because the live ceiling is meant to tighten the general one, never to loosen it. A server sending 800 for live and 500 overall should still cap live tickets at 500. A second small method checks that a stake is at least valorMini and at most that ceiling. Callers then get one consistent answer instead of repeating the comparison.

I considered folding the live cap into valorMax whenever the slip holds a live game. That would need the limits object to know the slip's contents. It would also corrupt the stored general ceiling, because toJson writes valorMax into the session copy. A separate field plus a query method keeps the stored values faithful to what the server sent.

For the round trip, toJson must write valor_max_aposta_live next to valor_max_aposta. Otherwise a saved session parsed back at startup through parse would lose the ceiling until the next fetch. I write it always, even when it is 0, the same way premio_max and cotacao_live are always written. Reparsing then restores exactly the same value. Older saved copies lack the key, so they parse to 0 and behave as before. The class header comment lists what the class holds, so it should mention the live stake ceiling. The new field also gets its own comment explaining the zero convention and that it never exceeds valorMax.

Consider a body of {"valor_max_aposta": 500, "valor_max_aposta_live": "200,00"}. Today that gives valorMax 500, the live key is ignored, and a live ticket may be staked up to 500. With the change, valorMaxLive becomes 200.0 because the lone comma is taken as the decimal mark. The ceiling for a live ticket is 200, and for a pre-match ticket it stays 500. A stake of 300 passes the check for a pre-match ticket and fails it for a live one. Now take {"valor_max_aposta": 500, "valor_max_live": 800}. valorMaxLive becomes 800, but the live ceiling is min(500, 800) = 500, so nothing loosens.

Some edge cases need care. In strict mode, if valor_max_aposta_live is present but unreadable, firstNum stops with null and does not fall back to valor_max_live. The old value then stays, which matches every other strict alias lookup in apply. A live ceiling below valorMini makes every live stake fail the check; that is the server's configuration, and I do not want to invent a silent correction. If valorMax is 0, the method returns 0 either way, which matches what a plain comparison against valorMax gives today. Existing readers of valorMax are untouched, so BilheteActivity and anything else comparing against it keep their current results until they opt in.

Tests should cover a few cases. First, parse of a body without any live key gives valorMaxLive 0, and the ceiling for a live ticket equals valorMax. Second, "200,00" parses to 200.0. Third, a live value above valorMax is capped by valorMax. Fourth, a negative value becomes 0. Fifth, a strict mergeFromUser without the key keeps a previously parsed ceiling.

Last, toJson followed by parse should reproduce valorMaxLive, and the stake check should hold at its bounds. A stake equal to the live ceiling is allowed for a live ticket. A stake just above it is rejected. A stake below valorMini is rejected whether or not the ticket is live.

@@ -1,6 +1,7 @@
 /*
- * Holds the betting limits, cancellation rules and site identity the app reads from the server,
- * rebuilding them from loosely shaped JSON. carregar starts from the slip's cached instance and
+ * Holds the betting limits (including an optional stake ceiling for tickets with live games),
+ * cancellation rules and site identity the app reads from the server, rebuilding them from
+ * loosely shaped JSON. carregar starts from the slip's cached instance and
  * replaces it with a fresh fetch of /list-limites when that succeeds. It then merges /user-logado
  * and /site-identidade on top, saving the serialized state to the session after each step that
  * succeeds. All object parsing goes through apply, which reads many alias keys via firstNum and
@@ -26,6 +27,11 @@
      * because firstNum returns null for missing keys and apply only assigns non-null results.
      */
     public double valorMini = 1.0, valorMax = 10000.0, premioMax;
+    /**
+     * Teto de aposta para bilhetes com jogo ao vivo. Zero (padrao) significa sem teto proprio,
+     * valendo valorMax; um valor acima de valorMax nunca o ultrapassa (ver valorMaxAposta).
+     */
+    public double valorMaxLive;
     public double cotacaoMini, cotacaoMax, cotacaoLive;
     public int jogosMini = 1, jogosMax = 20;
     public boolean multiplaApostaAtiva, multiplaApostaReducaoAtiva;
@@ -269,6 +275,9 @@
         if (d != null) comissaoCambista = CambistaPaga.normalizarPct(d);
         d = firstNum(c, strict, "valor_mini_aposta"); if (d != null) valorMini = d;
         d = firstNum(c, strict, "valor_max_aposta"); if (d != null) valorMax = d;
+        // Live stake ceiling; negative values are stored as 0, which means "use valorMax".
+        d = firstNum(c, strict, "valor_max_aposta_live", "valor_max_live");
+        if (d != null) valorMaxLive = d < 0 ? 0 : d;
         d = firstNum(c, strict, "premio_max"); if (d != null) premioMax = d;
         d = firstNum(c, strict, "cotacao_mini_bilhete"); if (d != null) cotacaoMini = d;
         d = firstNum(c, strict, "cotacao_max_bilhete"); if (d != null) cotacaoMax = d;
@@ -408,6 +417,21 @@
         return m;
     }
 
+    /**
+     * Valor maximo de aposta aplicavel ao bilhete. Com jogo ao vivo e teto live positivo, vale o
+     * menor entre valorMax e valorMaxLive; caso contrario, valorMax.
+     */
+    public double valorMaxAposta(boolean temLive) {
+        // The live ceiling only tightens the general one: 800 live with valorMax 500 gives 500.
+        if (temLive && valorMaxLive > 0.0) return Math.min(valorMax, valorMaxLive);
+        return valorMax;
+    }
+
+    /** {@code true} se o valor respeita valorMini e o teto aplicavel ao bilhete. */
+    public boolean valorPermitido(double valor, boolean temLive) {
+        return valor >= valorMini && valor <= valorMaxAposta(temLive);
+    }
+
     /** Percentual de desconto da faixa com N seleções (0 se inexistente). */
     public double percentualFaixa(int selecoes) {
         // With duplicate counts, the first band in list order wins.
@@ -420,6 +444,8 @@
         JsonObject c = new JsonObject();
         c.addProperty("valor_mini_aposta", valorMini);
         c.addProperty("valor_max_aposta", valorMax);
+        // Always written, 0 included, so a reparse restores "no live ceiling" exactly.
+        c.addProperty("valor_max_aposta_live", valorMaxLive);
         c.addProperty("premio_max", premioMax);
         c.addProperty("cotacao_mini_bilhete", cotacaoMini);
         c.addProperty("cotacao_max_bilhete", cotacaoMax);
